Transforms can only be built one step at a time from translate, scale and rotate. There is no way to combine two existing transforms, for example to put a layer transform in front of a group transform. Today that means replaying every step by hand or multiplying the matrix arrays outside the class. That is error-prone, and the in-class multiply is unsafe when its output shares storage with an input. The class should be able to compose one whole transform with another, before or after, and also set itself to the product of two transforms. Any argument may be the transform itself.

The class keeps an affine transform as six floats in `matrix`, in row-major order with an implied third row of 0, 0, 1. Every translate, scale and rotate step goes through the same path. A private setter fills `tempTransform` with a translation, scale or rotation. Then the private `preConcat()` or `postConcat()` copies `matrix` into `original` and multiplies the two into `matrix`. Pre operations compute this = this * op. Post operations compute this = op * this. This covers single elementary steps well, but the only thing it ever multiplies by is whatever one of the three setters wrote into `tempTransform`.

What is missing is composing with a whole transform. The label code in this program holds several transforms side by side. One places a label, one maps a layer, and one is inverted to go back into layer coordinates. It copies them into each other with `set`. Once two of these exist, combining them means either rebuilding one from its steps on top of the other, or reaching into the public `matrix` arrays and doing the multiplication by hand. The static `multiply` helper that would do it is private, and its own comment warns that it loses data if the output array is one of the inputs. So a caller who writes the obvious in-place product gets wrong results without any error.

I want three public operations. The first is a pre concat with another transform, computing this = this * other. The second is a post concat, computing this = other * this. The third is a set concat, computing this = a * b. These mirror the existing pre/post split exactly, so a caller who already understands preTranslate against postTranslate knows at once what each composition does. Set concat covers the case where neither existing value of the receiver matters, for instance filling a scratch transform from two others, without first calling `set` and then concatenating.

The names I want for the first two are exactly the names the private helpers already have. Java would allow a public `preConcat(AffineTransform2f)` next to a private `preConcat()`, but the two would mean different things under one name. The no-argument one silently depends on `tempTransform` having been filled just before. That is easy to misread when editing the class. So I rename the private helpers to `preConcatTemp()` and `postConcatTemp()`, which says what they multiply by. They are private, so no other code can depend on them. The six call sites in the translate, scale and rotate methods are the only users and change along with them.

The core of the new operations is aliasing. The argument may be `this`, so `other.matrix` may be the very array being written. I avoid that by copying `other.matrix` into `tempTransform` first and then running the existing temp path. That path already copies `matrix` into `original` before multiplying. After these two copies, `multiply` reads only `original` and `tempTransform` and writes only `matrix`, so its requirement that the output differ from both inputs holds. This holds even when other is this. Reusing the temp path also means the pre and post orders cannot drift apart from the ones the elementary operations use, since both go through the same two helpers.

A different design suggests itself: give the public methods their own locals and write the multiply out inline. That would duplicate the product formula a third time and give up the single place that defines the order of the operands. Routing through `tempTransform` costs one six-float copy, which is negligible next to the multiply. Those buffers are documented as scratch that carries no meaning between calls, so using them here breaks no promise. I widen that comment to say that concat operations rewrite them too, so nobody reads `tempTransform` after a concat expecting the last translation or scale.

For set concat, `a`, `b` or both may be `this`. I compute `multiply(a.matrix, b.matrix, tempTransform)` and then copy `tempTransform` into `matrix`. The receiver's own `tempTransform` can never be `a.matrix` or `b.matrix`, because those are always `matrix` fields, so the multiply never writes into its inputs. Only the final copy touches `matrix`. `original` is not needed here because the old value of the receiver is not an operand, except when it is passed as `a` or `b`, and then it is read directly before being overwritten.

A concrete case shows the order is right. Take the receiver as a scale of 2, [2, 0, 0, 0, 2, 0], and the argument as a translation of (1, 0), [1, 0, 1, 0, 1, 0]. Pre concat runs multiply(original, temp). Its third entry is 2 * 1 + 0 * 0 + 0 = 2, so the result is [2, 0, 2, 0, 2, 0], which maps (0, 0) to (2, 0). Post concat runs multiply(temp, original). Its third entry is 1 * 0 + 0 * 0 + 1 = 1, so the result is [2, 0, 1, 0, 2, 0], which maps (0, 0) to (1, 0). These are exactly the results the existing class comment gives for preTranslate(1, 0) and postTranslate(1, 0) on a scale of 2. That is the property I want: concatenating a transform behaves the same as applying its steps one by one.

Self composition is where the care matters. Take a 90 degree rotation written as [0, -1, 0, 1, 0, 0] and pre concat it with itself. With the copies, the multiply reads two separate arrays that both hold the rotation and produces [-1, 0, 0, 0, -1, 0], a 180 degree rotation, as it should. If the same product were computed with `matrix` as both input and output, the first entry would become -1 before the second is computed. The second entry would then read that new -1 and come out as (-1)(-1) + (-1)(0) = 1 instead of 0. This is exactly the data loss the comment on `multiply` warns about, and the concat paths avoid it.

No existing behaviour changes. Translate, scale and rotate produce the same matrices as before, because the renamed helpers have the same bodies. The zero-angle shortcut in the rotate methods is untouched. `set`, `invert` and `mapPoints` are not involved. The public field names stay the same, and the callers keep compiling and computing the same values. Passing null as the argument throws a NullPointerException on the first field access. That matches how `set` already treats null, so I add no special check.

I also adjust the explanatory comments so they stay true. The comment above the pre operations describes this = this * op. I extend it to say that post operations use the reverse order and that the concat operations follow the same convention with a whole transform as op. The class comment gains a sentence saying transforms can be built by composition as well as by single steps. The comment on `multiply` keeps its warning and now notes how the concat operations meet its requirement. The renamed private helpers get a comment saying they multiply by whatever the caller just wrote into `tempTransform`.

Tests should fix the order first. Pre concat and post concat of a translation onto a scale of 2 must give [2, 0, 2, 0, 2, 0] and [2, 0, 1, 0, 2, 0]. The same result must follow from preTranslate and postTranslate on a fresh scale, so concatenation and stepwise building stay equal. Self concat in both directions must turn the exact 90 degree rotation above into [-1, 0, 0, 0, -1, 0]. For set concat, the cases are `setConcat(this, this)`, `setConcat(a, this)` and `setConcat(this, b)`, each checked against a product computed on separate instances. Set concat on a receiver that starts with unrelated values must ignore them when neither argument is the receiver.

One more test is worth having. After a concat, the argument transform must be unchanged when it is a different instance. The concat copies from `other.matrix` but writes only into the receiver's own arrays. Checking this guards against someone later writing into the argument's buffers by mistake.

@@ -2,6 +2,9 @@
 
 /**
  * A 2D affine transform stored as the top two rows of a 3x3 matrix.
+ *
+ * <p>Transforms are built either from single translate, scale and rotate steps or by composing
+ * whole transforms with one another; see the pre, post and concat operations below.
  */
 public class AffineTransform2f {
 
@@ -16,7 +19,8 @@
   public final float[] matrix = new float[6];
 
   /**
-   * Scratch buffers rewritten by every pre/post operation. They carry no meaning between calls.
+   * Scratch buffers rewritten by every pre/post operation and by every concat operation, including
+   * those taking another transform. They carry no meaning between calls.
    */
   public final float[] tempTransform = new float[6];
   public final float[] original = new float[6];
@@ -43,41 +47,77 @@
   /**
    * Pre operations compute this = this * op, so the new step applies to points before the existing
    * transform. Example: on a scale of 2, preTranslate(1, 0) maps (0, 0) to (2, 0), while
-   * postTranslate(1, 0) maps it to (1, 0).
+   * postTranslate(1, 0) maps it to (1, 0). Post operations compute this = op * this instead, and
+   * the concat operations follow the same order with a whole transform as op.
    */
   public void preTranslate(float x, float y) {
     setTempTranslate(x, y);
-    preConcat();
+    preConcatTemp();
   }
 
   public void preScale(float sx, float sy) {
     setTempScale(sx, sy);
-    preConcat();
+    preConcatTemp();
   }
 
   public void preRotateRadians(float rad) {
     // A zero angle leaves the matrix unchanged, so the trig and multiply are skipped.
     if (rad != 0f) {
       setTempRotateRadians(rad);
-      preConcat();
-    }
+      preConcatTemp();
+    }
+  }
+
+  /**
+   * Composes {@code other} so that it applies to points before this transform, computing
+   * this = this * other. Example: on a scale of 2, preConcat with a translation of (1, 0) maps
+   * (0, 0) to (2, 0), the same as preTranslate(1, 0). {@code other} may be this transform itself,
+   * which squares it.
+   */
+  public void preConcat(AffineTransform2f other) {
+    // other is copied into the scratch transform first, so other.matrix is never read after this
+    // matrix starts being written, even when other is this.
+    copyMatrix(other.matrix, tempTransform);
+    preConcatTemp();
   }
 
   public void postScale(float sx, float sy) {
     setTempScale(sx, sy);
-    postConcat();
+    postConcatTemp();
   }
 
   public void postTranslate(float x, float y) {
     setTempTranslate(x, y);
-    postConcat();
+    postConcatTemp();
   }
 
   public void postRotateRadians(float rad) {
     if (rad != 0f) {
       setTempRotateRadians(rad);
-      postConcat();
-    }
+      postConcatTemp();
+    }
+  }
+
+  /**
+   * Composes {@code other} so that it applies to points after this transform, computing
+   * this = other * this. Example: on a scale of 2, postConcat with a translation of (1, 0) maps
+   * (0, 0) to (1, 0), the same as postTranslate(1, 0). {@code other} may be this transform itself.
+   */
+  public void postConcat(AffineTransform2f other) {
+    // Copied first for the same reason as in preConcat.
+    copyMatrix(other.matrix, tempTransform);
+    postConcatTemp();
+  }
+
+  /**
+   * Sets this to a * b, so that b applies to points first and a second. Either argument, or both,
+   * may be this transform itself; otherwise the previous contents of this are ignored.
+   */
+  public void setConcat(AffineTransform2f a, AffineTransform2f b) {
+    // The product goes to the scratch transform first because multiply must not write into one of
+    // its own inputs, and a or b may share this matrix.
+    multiply(a.matrix, b.matrix, tempTransform);
+    copyMatrix(tempTransform, matrix);
   }
 
   /**
@@ -188,6 +228,7 @@
    * NOTE: data loss may occur if the out array is one of the two inputs
    * since the operations do not occur atomically in one step.
    * Callers are responsible for making sure the out array is different from the two inputs.
+   * The pre, post and concat operations meet this by going through tempTransform or original.
    */
   private static void multiply(float[] a, float[] b, float[] out) {
     // The third column adds a's translation because the implied third row of b is 0, 0, 1.
@@ -210,15 +251,16 @@
   }
 
   /**
+   * Multiplies the current matrix by whatever the caller has just written into tempTransform.
    * The current matrix is copied first because multiply must not write into one of its own inputs.
    */
-  private void preConcat() {
+  private void preConcatTemp() {
     // this = this * temp
     copyMatrix(matrix, original);
     multiply(original, tempTransform, matrix);
   }
 
-  private void postConcat() {
+  private void postConcatTemp() {
     // this = temp * this
     copyMatrix(matrix, original);
     multiply(tempTransform, original, matrix);
